Reading a player's setting currently creates a stored record for that player, and every record is written to settings.yml in full. The scoreboard reads ping, nick and scoreboard flags for each online player, so the file ends up holding an eighteen-key section for nearly every player ever seen, almost all of them at the defaults. A player who turns an option back to its default also keeps a section forever. Reading a setting should leave the store unchanged, and the saved file should only hold players whose settings differ from the defaults. Existing files must still load as they do today.

Today every public getter in the storage goes through getSettings, which calls computeIfAbsent on the map. A getter that only wants to read a flag therefore puts a fresh Settings object into the map the first time it sees a UUID. save then walks the whole key set and writes all eighteen keys for each entry, with no regard for whether anything in that entry was ever changed. The header comment already admits the consequence: reading a setting for an unseen player registers that player for the next save.

This matters because of how the rest of the plugin uses the class. The scoreboard code calls isSbShowServerName, isSbShowPlaytime and isSbShowTeam for the viewer, and isNicked and isShowPing for every player it lists. Each of those reads quietly creates a record. On the next save, every one of those players gets a full section of eighteen default values. Over time settings.yml becomes a list of nearly every player who ever joined, and almost none of those entries carry any information. The same happens to a player who turns something on and later turns it off again. That player's section stays, now holding only defaults.

What I want is two things. Plain reads should have no side effect on the map. A save should write only the players whose settings actually differ from a brand-new Settings. The values every caller sees must stay exactly the same.

For the reads, I am adding a private lookup, peek, that does a plain map.get. When there is no entry it falls back to a single shared DEFAULTS instance built from the field initialisers. All eighteen getters switch from getSettings to peek. That includes getTeamGlowColor, which keeps its null-to-"WHITE" fallback. I considered changing getSettings itself so it stops storing, but that is not possible. The settings command takes the object from getSettings and changes its fields directly, and the Settings javadoc promises that such changes are saved. getSettings has to keep creating and storing the record. I also considered having peek return a new Settings each time. That would allocate on every scoreboard read for no benefit. The shared instance cannot change because it is private, static, and only ever read, inside the getters and isAllDefaults. Its reference never leaves the class, so nothing can mutate it.

Reads alone do not close the gap. The settings command still registers a player the moment they open the menu, and a setter still creates a record even when it stores the default value. So the second half of the work is in save. Before writing a player, save asks a new isAllDefaults helper whether every field matches DEFAULTS. If it does, that player's section is cleared and the loop moves on.

I deliberately do not remove such entries from the map. A caller that already holds the Settings reference from getSettings would keep changing an object the store no longer tracks, and those changes would silently be lost. Leaving the entry in memory costs almost nothing, and it keeps the getSettings contract intact. If that player later changes something, the next save writes the section again.

Clearing the section rather than just skipping it is necessary because cfg is the configuration load read from disk. It still contains every section that was in the file. Suppose I only skipped a player who had nightVision true on disk and has since switched it off. The old section would survive, and the next load would bring nightVision true back. Setting the UUID path to null removes the whole section. For a player who never had a section, setting null on a missing path does nothing, so the call is harmless. The same clearing also tidies all-default sections left by earlier saves.

The colour needs care in the comparison. A null teamGlowColor is already treated as "WHITE" everywhere else. getTeamGlowColor maps it that way. save writes null, which drops the key, and load then reads the key back as "WHITE". isAllDefaults therefore treats null as the default colour before comparing. Any other string, including "white" in lower case, counts as different and gets written. That matches how the class treats the colour as an unvalidated string elsewhere.

The stored format stays compatible in both directions. load already fills every missing key with the field default. When a whole section is missing, the map has no entry, and peek answers DEFAULTS, which gives the same values load would have produced. Existing files therefore load the same, and any all-default sections in them disappear on the next save. Players with at least one non-default value are still written in full, all eighteen keys, in the same layout as before.

Take a concrete case: a player who has never touched a setting, and the scoreboard calls isShowPing for them. Under the present lines this returns true, adds the UUID to the map, and the next save writes a section with nightVision false through notifyTrades true. Under the new lines it still returns true. The map stays as it was, and save writes nothing for that UUID.

A second case is a player loaded with nightVision true who toggles it off through the inventory menu, which calls the setter and then save. Today the section is rewritten with nightVision false and every other default. With the change, isAllDefaults is true, so the section is removed. The next load creates no entry, and isNightVision still answers false. A player whose teamGlowColor is "RED" fails the check on the colour alone, so that player's section is written exactly as before.

A few edge cases need checking. A setter called with the value a field already has still creates a record, but that record is never written while it stays at the defaults, so the file is unaffected. Toggling a flag twice in the menu brings the player back to defaults and removes their section. Concurrency is unchanged: the map is still a plain HashMap accessed through get and computeIfAbsent, as before. Reads that used to write to the map now only read it, which if anything reduces the risk. The setters themselves need no change.

The helper has to list all eighteen fields, and anyone adding a setting later now touches one more place besides the field, load and save. That is the cost of an explicit comparison, and it is in keeping with how load and save already spell out every key. Several comments become false and have to be rewritten: the header's sentence about reads registering players, the note in save saying every section holds all eighteen keys even at defaults, and the getSettings javadoc claim that the returned reference "is the one that gets saved". That last claim no longer holds while the record is all defaults.

Tests should pin down a few things. Calling each getter on an empty store leaves the map empty, and save then produces a file with no sections. A record obtained through getSettings and left untouched produces no section. A record loaded with a non-default value and then reset has its section removed after save, and reloading gives the same getter results. A null colour counts as default, while "white" does not. A player with any single non-default field is saved with all eighteen keys. Finally, the value each getter returns for an unknown player matches the Settings field initialisers.

@@ -1,10 +1,11 @@
 /*
  * Stores per-player toggles and a glow colour in memory, keyed by player UUID, and persists them
  * to settings.yml. load() builds a Settings object for each UUID section and fills any missing key
- * with the same default the class field uses. save() writes every field for every player in the
- * map. All getters and setters go through getSettings, which creates a default record on first
- * access. As a result, reading a setting for an unseen player also registers that player for the
- * next save.
+ * with the same default the class field uses. save() writes every field for each player whose
+ * record differs from the defaults, and clears the section of any player whose record is back at
+ * the defaults. getSettings and the setters create a default record on first access; the plain
+ * getters only look a record up and answer with the defaults when there is none, so reading a
+ * setting for an unseen player leaves the map and the next save unchanged.
  */
 package com.valriren.storage;
 
@@ -58,6 +59,12 @@
      * A plain HashMap, so the order of players in the saved file is not defined.
      */
     private final Map<UUID, Settings> map = new HashMap<>();
+
+    /**
+     * Shared record holding the field initialisers. Getters read from it for players without a
+     * record, and save compares against it. It is never handed out, so nothing can change it.
+     */
+    private static final Settings DEFAULTS = new Settings();
 
     public PlayerSettingsStorage(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -106,11 +113,14 @@
     public void save() {
         try {
             if (cfg == null) cfg = new YamlConfiguration();
-            // Every field is written for every player, so each section holds all eighteen keys
-            // even when they are all at their defaults.
+            // Every field is written for each player whose record differs from the defaults, so
+            // such a section holds all eighteen keys. A player whose record is entirely at the
+            // defaults gets no section at all; any section left from an earlier load or save is
+            // cleared, and load() reads the missing section back as the same defaults.
             for (UUID id : map.keySet()) {
                 Settings s = map.get(id);
                 String path = id.toString();
+                if (isAllDefaults(s)) { cfg.set(path, null); continue; }
                 cfg.set(path + ".nightVision",     s.nightVision);
                 cfg.set(path + ".tpaAuto",         s.tpaAuto);
                 cfg.set(path + ".hideScoreboard",  s.hideScoreboard);
@@ -135,78 +145,110 @@
     }
 
     /**
-     * computeIfAbsent stores the new default object, so the returned reference is the one that
-     * gets saved, and this method never returns null.
+     * computeIfAbsent stores the new default object, so changes made through the returned
+     * reference are saved, and this method never returns null. A record left entirely at the
+     * defaults stays in memory but is not written to the file.
      */
     public Settings getSettings(UUID id) { return map.computeIfAbsent(id, k -> new Settings()); }
 
-    public boolean isNightVision(UUID id)    { return getSettings(id).nightVision; }
+    /**
+     * Looks a record up without creating one. Players with no record read as DEFAULTS.
+     */
+    private Settings peek(UUID id) { Settings s = map.get(id); return s != null ? s : DEFAULTS; }
+
+    /**
+     * True when every field of s matches DEFAULTS. A null colour counts as "WHITE", the same way
+     * getTeamGlowColor reads it and load() restores it from a missing key.
+     */
+    private static boolean isAllDefaults(Settings s) {
+        String color = s.teamGlowColor == null ? DEFAULTS.teamGlowColor : s.teamGlowColor;
+        return s.nightVision      == DEFAULTS.nightVision
+            && s.tpaAuto          == DEFAULTS.tpaAuto
+            && s.hideScoreboard   == DEFAULTS.hideScoreboard
+            && s.teamGlow         == DEFAULTS.teamGlow
+            && color.equals(DEFAULTS.teamGlowColor)
+            && s.showCoordinates  == DEFAULTS.showCoordinates
+            && s.hideChat         == DEFAULTS.hideChat
+            && s.nicked           == DEFAULTS.nicked
+            && s.teamChat         == DEFAULTS.teamChat
+            && s.sbShowServerName == DEFAULTS.sbShowServerName
+            && s.sbShowMoney      == DEFAULTS.sbShowMoney
+            && s.sbShowKills      == DEFAULTS.sbShowKills
+            && s.sbShowDeaths     == DEFAULTS.sbShowDeaths
+            && s.sbShowBananas    == DEFAULTS.sbShowBananas
+            && s.sbShowPlaytime   == DEFAULTS.sbShowPlaytime
+            && s.sbShowTeam       == DEFAULTS.sbShowTeam
+            && s.showPing         == DEFAULTS.showPing
+            && s.notifyTrades     == DEFAULTS.notifyTrades;
+    }
+
+    public boolean isNightVision(UUID id)    { return peek(id).nightVision; }
     /**
      * Each setter creates the player's record if needed and changes memory only; nothing reaches
      * the file until save runs.
      */
     public void setNightVision(UUID id, boolean v) { getSettings(id).nightVision = v; }
 
-    public boolean isTpaAuto(UUID id)        { return getSettings(id).tpaAuto; }
+    public boolean isTpaAuto(UUID id)        { return peek(id).tpaAuto; }
     public void setTpaAuto(UUID id, boolean v)     { getSettings(id).tpaAuto = v; }
 
-    public boolean isHideScoreboard(UUID id) { return getSettings(id).hideScoreboard; }
+    public boolean isHideScoreboard(UUID id) { return peek(id).hideScoreboard; }
     public void setHideScoreboard(UUID id, boolean v) { getSettings(id).hideScoreboard = v; }
 
-    public boolean isTeamGlow(UUID id)       { return getSettings(id).teamGlow; }
+    public boolean isTeamGlow(UUID id)       { return peek(id).teamGlow; }
     public void setTeamGlow(UUID id, boolean v)    { getSettings(id).teamGlow = v; }
 
     /**
      * Falls back to "WHITE" when the stored colour is null, for example after setTeamGlowColor(id,
      * null).
      */
-    public String getTeamGlowColor(UUID id)  { String c = getSettings(id).teamGlowColor; return c == null ? "WHITE" : c; }
+    public String getTeamGlowColor(UUID id)  { String c = peek(id).teamGlowColor; return c == null ? "WHITE" : c; }
     public void setTeamGlowColor(UUID id, String color) { getSettings(id).teamGlowColor = color; }
 
-    public boolean isShowCoordinates(UUID id){ return getSettings(id).showCoordinates; }
+    public boolean isShowCoordinates(UUID id){ return peek(id).showCoordinates; }
     public void setShowCoordinates(UUID id, boolean v) { getSettings(id).showCoordinates = v; }
 
-    public boolean isHideChat(UUID id)       { return getSettings(id).hideChat; }
+    public boolean isHideChat(UUID id)       { return peek(id).hideChat; }
     public void setHideChat(UUID id, boolean v)     { getSettings(id).hideChat = v; }
 
     /**
      * Only the flag is stored here; this class keeps no nickname text.
      */
-    public boolean isNicked(UUID id)         { return getSettings(id).nicked; }
+    public boolean isNicked(UUID id)         { return peek(id).nicked; }
     public void setNicked(UUID id, boolean v)      { getSettings(id).nicked = v; }
 
-    public boolean isTeamChat(UUID id)       { return getSettings(id).teamChat; }
+    public boolean isTeamChat(UUID id)       { return peek(id).teamChat; }
     public void setTeamChat(UUID id, boolean v)    { getSettings(id).teamChat = v; }
 
     // ── Scoreboard display settings ──
-    public boolean isSbShowServerName(UUID id) { return getSettings(id).sbShowServerName; }
+    public boolean isSbShowServerName(UUID id) { return peek(id).sbShowServerName; }
     public void setSbShowServerName(UUID id, boolean v) { getSettings(id).sbShowServerName = v; }
 
-    public boolean isSbShowMoney(UUID id)      { return getSettings(id).sbShowMoney; }
+    public boolean isSbShowMoney(UUID id)      { return peek(id).sbShowMoney; }
     public void setSbShowMoney(UUID id, boolean v)      { getSettings(id).sbShowMoney = v; }
 
-    public boolean isSbShowKills(UUID id)      { return getSettings(id).sbShowKills; }
+    public boolean isSbShowKills(UUID id)      { return peek(id).sbShowKills; }
     public void setSbShowKills(UUID id, boolean v)      { getSettings(id).sbShowKills = v; }
 
-    public boolean isSbShowDeaths(UUID id)     { return getSettings(id).sbShowDeaths; }
+    public boolean isSbShowDeaths(UUID id)     { return peek(id).sbShowDeaths; }
     public void setSbShowDeaths(UUID id, boolean v)     { getSettings(id).sbShowDeaths = v; }
 
-    public boolean isSbShowBananas(UUID id)    { return getSettings(id).sbShowBananas; }
+    public boolean isSbShowBananas(UUID id)    { return peek(id).sbShowBananas; }
     public void setSbShowBananas(UUID id, boolean v)    { getSettings(id).sbShowBananas = v; }
 
-    public boolean isSbShowPlaytime(UUID id)   { return getSettings(id).sbShowPlaytime; }
+    public boolean isSbShowPlaytime(UUID id)   { return peek(id).sbShowPlaytime; }
     public void setSbShowPlaytime(UUID id, boolean v)   { getSettings(id).sbShowPlaytime = v; }
 
-    public boolean isSbShowTeam(UUID id)       { return getSettings(id).sbShowTeam; }
+    public boolean isSbShowTeam(UUID id)       { return peek(id).sbShowTeam; }
     public void setSbShowTeam(UUID id, boolean v)       { getSettings(id).sbShowTeam = v; }
 
     /**
      * Like the scoreboard flags, ping display and trade notices start switched on for a player
      * with no saved record.
      */
-    public boolean isShowPing(UUID id)         { return getSettings(id).showPing; }
+    public boolean isShowPing(UUID id)         { return peek(id).showPing; }
     public void setShowPing(UUID id, boolean v)         { getSettings(id).showPing = v; }
 
-    public boolean isNotifyTrades(UUID id)     { return getSettings(id).notifyTrades; }
+    public boolean isNotifyTrades(UUID id)     { return peek(id).notifyTrades; }
     public void setNotifyTrades(UUID id, boolean v)     { getSettings(id).notifyTrades = v; }
 }
